The eligible-cars reply handler treats data that is really missing as if it were present. A car whose fields are JSON null shows the literal text "null" as its driver, plate, type or organization, and every such car lands in a group called "null". A car with a null carId still reaches the list even though it cannot be chosen. An empty array that is not exactly "[]", such as "[ ]" or "[]" with a line break, skips the "没有数据！" toast and hands empty lists to the callback. Null values should read as empty, unusable cars should be left out, and an empty result should be reported as no data.

The handler takes the string in msg.obj and checks two special cases first: a null object, which shows a connection toast, and an object equal to the literal "[]", which shows "没有数据！". Anything else is parsed as a JSONArray. Each element's five fields are read with getString, put into a VehicleMark, and grouped by organization. The groups are then turned into TypeListItem lists and passed to the VehicleCallback.

The first weakness is how getString treats a key that is present but holds JSON null. On Android, org.json turns such a value into the four-character string "null" and does not throw. So a record like {"carId":"7","carDriver":null,"carNum":"A1","carType":"2","organization":"East"} becomes a TypeListItem with driver "null", and the user sees that word as the driver's name. The same happens for the plate and the type. It also happens for organization, and that is worse: every car whose organization is null gets grouped under a heading literally named "null".

A null carId is a separate case. The id is what a picked item refers back to, so a car with a null id is not a real choice. Today it still gets a TypeListItem with id "null" and is offered like any other car.

The third weakness is the empty check. The test is obj.equals("[]"), which is an exact string comparison. A server that answers "[ ]", or "[]" followed by a newline, fails that test. The reply then goes to the parser, which accepts it happily as an array of length zero. The loop never runs, orgList stays empty, and the callback gets an empty map and an empty list with no toast at all. The user sees the dialog close and nothing happen. Once null-id cars are left out, a non-empty reply can also end up with nothing to show, so that path needs the same answer.

For the field reads, I want a small private helper that behaves like getString in every case but one. It must still throw when the key is absent, because the existing comment and the catch block make that the rule: a reply missing a key is abandoned and reported with "解析符合条件车辆数据失败！". I do not want to loosen that. Only a key that is present and null should read as an empty string.

JSONObject.isNull returns true both for an absent key and for a JSON null. So the helper checks isNull and has together, returns "" only when both hold, and otherwise falls through to getString. getString keeps throwing for the absent key. The helper declares JSONException, which needs a new import from org.json; the surrounding catch of Exception already covers it.

I considered using optString with an empty fallback. That does not work. optString also gives "null" for a JSON null value, and it would silently accept a missing key, which changes the failure rule. Cleaning the strings later, by comparing them against "null", is also wrong: it would blank out a driver who really is named by that text, and it would not tell a null apart from a real string.

For the carId case, I read all five fields through the helper first, so any missing key still throws exactly as today. Only then do I check jsonObject.isNull("carId"). At that point the key is known to exist, so isNull means its value is JSON null, and the loop continues without adding the car. An empty-string carId is left alone. That is a real value the server sent, and judging it is not this handler's job.

For empty results, I do not make the literal check smarter, for example by trimming. Instead I check after the loop: if orgList is empty, show "没有数据！" and return before building textIdMap and calling the callback. This covers every spelling of an empty array and the case where every car was left out, with one rule. The return sits inside the try, so the finally still dismisses the dialog. That keeps the header comment's promise that the dialog is dismissed on every path. I keep the literal "[]" branch as it is, because it is cheap and behaves the same way.

Working through the examples: the record above with a null carDriver produces driver "" instead of "null". A record with organization null now groups under "" instead of "null". The reply "[ ]" now shows "没有数据！" and does not call getVehicleOrgAndCarLs. A reply whose only car has carId null gives the same toast, where today it produces a group holding an item with id "null". A record missing the carNum key still ends in the parse-failure toast, as it does today.

The effect on callers is narrow. The VehicleManager still builds the handler with a context and a dialog, so the constructor and the public surface stay the same. What the callback sees changes in three ways: empty strings instead of "null", no entries for null-id cars, and no call at all when nothing is left, where it used to get empty collections. The in-code comment about getString throwing must be rewritten so it describes the helper, and the header comment should mention how nulls and empty results are handled.

A test should drive handleMessage with a showing dialog and a recording VehicleCallback context. It should check four things: a null carDriver arrives as ""; a null carId car is absent from both textIdMap and orgList; "[ ]" and an all-null-id reply produce no callback and still dismiss the dialog; and a reply missing a key still ends without a callback.

@@ -3,7 +3,10 @@
  * passes them to the context, which must implement VehicleCallback. handleMessage acts only while
  * the supplied progress dialog is still showing. It dismisses the dialog on every path it takes: a
  * null reply, the literal "[]", success or parse failure. Cars are grouped by their organization
- * string, keeping the order in which organizations first appear.
+ * string, keeping the order in which organizations first appear. A field holding JSON null is read
+ * as an empty string rather than the text "null", a car whose carId is JSON null is left out, and
+ * a reply that leaves no cars at all (an empty array in any spelling, or only such cars) is reported
+ * as having no data instead of being passed on as empty lists.
  */
 package com.bridavio.mobile.dcm.vehicle.handler;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleEligibilityCarsHandler extends Handler {
@@ -64,13 +68,19 @@
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject jsonObject=jsonArray.getJSONObject(i);
 						VehicleMark vmk=new VehicleMark();
-						// getString throws when a key is absent, which abandons the whole reply in
-						// the catch below.
-						String carId=jsonObject.getString("carId");
-						String carDriver=jsonObject.getString("carDriver");
-						String carNum=jsonObject.getString("carNum");
-						String typeId=jsonObject.getString("carType");
-						String organization=jsonObject.getString("organization");
+						// getText throws when a key is absent, which abandons the whole reply in
+						// the catch below; a key holding JSON null is read as an empty string.
+						String carId=getText(jsonObject, "carId");
+						String carDriver=getText(jsonObject, "carDriver");
+						String carNum=getText(jsonObject, "carNum");
+						String typeId=getText(jsonObject, "carType");
+						String organization=getText(jsonObject, "organization");
+						
+						// The key is known to be present here, so isNull means a JSON null id; such a
+						// car cannot be picked later and is left out.
+						if(jsonObject.isNull("carId")){
+							continue;
+						}
 						
 						vmk.setVehicleID(carId);
 						vmk.setVehicleDriverName(carDriver);
@@ -87,6 +97,14 @@
 						}else{
 							vmkMap.get(orgName).add(vmk);
 						}
+					}
+					
+					// An empty array not written exactly as "[]" (spaces, a line break) or a reply
+					// whose every car was left out leaves nothing to show; the finally below still
+					// dismisses the dialog.
+					if(orgList.isEmpty()){
+						Toast.makeText(context, "没有数据！", 0).show();
+						return;
 					}
 					
 					Map<String,List<TypeListItem>> textIdMap=new HashMap<String, List<TypeListItem>>();
@@ -114,4 +132,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads key from json like getString, throwing when the key is absent, but returns an empty
+	 * string for a JSON null value instead of the text "null".
+	 */
+	private String getText(JSONObject json,String key) throws JSONException{
+		if(json.has(key)&&json.isNull(key)){
+			return "";
+		}
+		return json.getString(key);
+	}
 }
